Content kinds the message mapper does not recognise make it throw, and its own error text says they should be filtered out earlier. Code doing that filtering has no way to ask which kinds are accepted, so it must keep its own list or catch the exception. Let callers find out beforehand, without building a mapper, whether some content would be accepted. Mapping results and the exception stay as they are.

The mapper ends its type chain with a branch that throws IllegalArgumentException, and the text tells the reader to make sure the content is filtered out earlier. The comment just above says the same thing: such messages should be ignored before mapping. That puts a duty on callers without giving them the means to fulfil it. The set of accepted types exists only as branches in a private method, so whoever filters has to copy that knowledge or call map and catch what comes out.

I want a public canMap that answers this question next to the code that owns the answer. I make it static because the answer depends only on the runtime type of the input, and none of the injected mappers is needed for it. That matters in practice: filtering probably happens where only the general ObjectMapper type is injected, or where no mapper is at hand, and I would rather not widen that base class for one mapper's concern. Returning null or an unknown content from the last branch would be shorter, but it would hide a missed filter and change what callers get today, so the throw stays.

Null needs a decision. map answers null with null and does not throw, so canMap(null) has to be true if it is to mean that map accepts the input; a bare instanceof chain would say false. UnknownMessageContentNetworkModel is also accepted, because being marked unknown is different from being a type the mapper has never heard of. The check reads no fields, so it promises nothing about whether the nested data is complete, and I say so in its Javadoc.

Take a TextMessageContentNetworkModel with body "hi". Today a caller can only pass it to map; with the new method canMap gives true first, and map behaves as before. Take instead a new subtype of MessageContentNetworkModel that no branch handles. Today the first sign of trouble is the IllegalArgumentException starting with "Unknown message content: ". With the new method canMap gives false, so the caller can drop that message and carry on; if it calls map anyway, the same exception with the same text appears.

The cost is a second list of types that has to match the branches. Deriving both from one table would mean restructuring the whole chain, which is too much for this need, so I extend the existing reminder about adding message content to mention canMap as well. A test should pin the pairing: canMap is true for each handled kind and for null, and false for an unhandled subtype that map rejects. MessageContentMappingTest already builds the mapper directly and maps content parsed from JSON, so it is a natural home for those cases. The constructor and the signature of map are untouched, so the factory, the module and that test keep compiling.

@@ -226,10 +226,11 @@
             // The mapped time-slot reference is followed by the body, the same shape as the
             // suggestion branch.
             return new TimeSlotAppointmentMessageContent(mTimeSlotAppointmentMapper.map(message.getReference()), message.getBody());
-            // Please update MessageContent if you need to add message content. These messages should be ignored before mapping
+            // Please update MessageContent and canMap if you need to add message content. These messages should be ignored before mapping
         } else {
-            // The message includes input's toString(). The exception is not caught here, so it
-            // leaves map and reaches whatever called it.
+            // Reached only by types for which canMap returns false. The message includes input's
+            // toString(). The exception is not caught here, so it leaves map and reaches whatever
+            // called it.
             throw new IllegalArgumentException("Unknown message content: " + input + "." +
                     " Make sure it is filtered out earlier.");
 
@@ -244,4 +245,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether map accepts the given content instead of rejecting its type with an
+     * IllegalArgumentException, so callers can filter messages before mapping them. Null is
+     * accepted, because map turns it into null. Only the runtime type is checked, not the fields.
+     * The types listed here must match the branches of mapContent.
+     */
+    public static boolean canMap(MessageContentNetworkModel input) {
+        return input == null
+                || input instanceof TextMessageContentNetworkModel
+                || input instanceof InfoMessageContentNetworkModel
+                || input instanceof ImageMessageContentNetworkModel
+                || input instanceof TattooProjectMessageContentNetworkModel
+                || input instanceof ProfilePreviewMessageContentNetworkModel
+                || input instanceof AppointmentMessageContentNetworkModel
+                || input instanceof AppointmentStatusMessageContentNetworkModel
+                || input instanceof BookingPaymentRequestMessageContentNetworkModel
+                || input instanceof AppointmentReceiptContentNetworkModel
+                || input instanceof PaymentRequestStatusMessageContentNetworkModel
+                || input instanceof PaymentRequestWarningMessageContentNetworkModel
+                || input instanceof UnknownMessageContentNetworkModel
+                || input instanceof PaymentRequestReminderMessageContentNetworkModel
+                || input instanceof BookingSuggestionContentNetworkModel
+                || input instanceof TimeslotAppointmentContentNetworkModel;
+    }
 }
